Deleting a batch from the print screen reloads the batch list at the same moment the delete is requested. The reload can therefore finish before the delete does, and the deleted batch can stay in the list. The list should only be reloaded once the one-second wait after the delete is over.

In the kind 0 branch, the click first shows the delete loader. It then calls deleteBatch with the batch id and dismisses the confirmation dialog. After that it posts a FragmentTaskRunnable to the main looper with a 1000 ms delay and calls getBatchData straight away. The comment above the post even says that the data request does not wait for the delay. So the reload is requested right after the delete request, in the same click handler. If the delete is asynchronous, which a view-model call probably is, the reload can read the list before the batch is gone. The screen then shows the deleted batch again, and the loader is hidden a second later by the delayed task.

The code already has a natural point to reload from: the delayed post. I'll put the getBatchData call inside that post, in a lambda that first requests the data and then runs the FragmentTaskRunnable. This keeps the original order, data request first and task second, and only shifts both to the one-second mark. I prefer this to two separate delayed posts with the same delay, because one post keeps the pair together and avoids any question of which runs first. Calling run() directly on the FragmentTaskRunnable is fine, since postDelayed already accepts it as a Runnable. The lambda only captures the final batchPrintFragment local.

For example, take a batch whose batchId is 42. Today deleteBatch(42) and getBatchData() are both issued during the click itself, and the task runs at 1000 ms. With the new lines, only the loader, deleteBatch(42) and the dialog dismissal happen during the click. At 1000 ms getBatchData() is issued, followed immediately by the task. The early return and the uninitialized-loader path when progressDialog is null stay as they are. The kind 1 branch is untouched, and the caller that builds the listener with kind 0 needs no change.

The comment about the request not waiting for the delay becomes false, so I'll replace it with one that says the reload is deferred together with the task. A test should post a click with kind 0 and check that getBatchData is not called before the main looper advances by 1000 ms, and is called once after that.

@@ -68,11 +68,13 @@
                     customProgressDialog.showLoader(message, R.raw.delete_animation, () -> kotlin.Unit.INSTANCE, false, () -> kotlin.Unit.INSTANCE);
                     batchPrintFragment.getBatchViewModel().deleteBatch(batchItemList.batchId);
                     customDialog.dismiss();
-                    // The FragmentTaskRunnable is posted to the main thread with a one-second
-                    // delay. The batch data is requested immediately on the next line, so that
-                    // request does not wait for the delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentTaskRunnable(batchPrintFragment, 1), 1000L);
-                    batchPrintFragment.getBatchViewModel().getBatchData();
+                    // The batch data is requested again only after a one-second delay, in the
+                    // same main-thread post that then runs the FragmentTaskRunnable, so the
+                    // reload does not race the delete that was just requested.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        batchPrintFragment.getBatchViewModel().getBatchData();
+                        new FragmentTaskRunnable(batchPrintFragment, 1).run();
+                    }, 1000L);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loader");
